The backdrop tile list only shows a highlighted title after the user taps a tile during the current showing. When the ratio or collage screen builds the list again, the background that is already applied is not marked, and the host has no clean way to mark it, or to clear the mark, without firing the load callback. Every tap also rebinds the whole list just to move one highlight. The host should be able to highlight a tile by position or by its image name, or clear the highlight, with the tap behaviour and callback arguments unchanged.

Right now the adapter keeps a public `selectedPosition` that starts at -1 and is only changed inside the tile's click listener. That listener reads `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()`, and then passes the position and a path built from "backdrop/", "image/", the bound item's `image` field and ".png" to `loadThumbnail`. The title colour in `onBindViewHolder` depends only on whether `selectedPosition == position`. So the highlight can come only from a tap. A host that reopens the list over a background it already applied shows every title in black.

The adapter is built in two places: one host passes its `backdropItems` with `EditorCallbacks(host, 12)` and the collage host passes `extraItems` with `EditorCallbacks(collageActivity, 3)`. A host could write to the public field and call `notifyDataSetChanged()` itself, but then each host has to repeat the range check and the refresh, and neither of them knows which position a given background sits at. The host most likely remembers the applied background by its image name rather than by row, so the adapter should handle the name-to-row lookup against its own `items`.

I am adding three public methods. The first highlights a position without calling the listener; any value outside 0 to `items.size() - 1` counts as no selection. The second looks up the first item whose `image` equals a given name, highlights that row, and returns the position, or clears the highlight and returns -1 when nothing matches. The third clears the highlight. I also add a public constant for -1, so the "nothing selected" value has one name, and start `selectedPosition` from it. The field stays public with the same initial value, so code that reads it sees what it saw before.

The refresh moves into the position setter. It rebinds only the old row and the new row with `notifyItemChanged` instead of rebinding the whole list. If the new value equals the current one it returns early, so highlighting the same row twice does no work. Before it notifies the old row, it checks that the old row is still inside `items`, because the host may shrink the list behind the adapter. The tap handler then uses the same setter, so tapping and highlighting from the host share one code path.

That change affects the lambda. The old comment explains that the item captured at bind time stays matched to its position because every tap rebinds everything. Once only two rows are rebound, I no longer want to depend on that. The handler reads `items.get(tapped)` at tap time, so the path always comes from the row that was actually tapped. The local variable must not be called `position`, because the lambda sits inside `onBindViewHolder(holder, int position)` and redeclaring an enclosing local does not compile. I call it `tapped`. The listener still receives the adapter position and the same path string, so `EditorCallbacks` sees no difference. The `NO_POSITION` guard stays in front of all of this. I reword the example comment, the field comment and the file header so none of them still claims the whole list is rebound.

For an example, take a list whose items have the image names "a", "b" and "c". Today, a tap on row 2 after a tap on row 0 sets `selectedPosition` to 2 and rebinds all three rows, and the listener receives 2 and the path with "c". With the new code, the same tap rebinds rows 0 and 2 only. Row 2's title gets `mainColor`, row 0's goes back to black, and the listener receives the same 2 and path. If the host calls the lookup with "b" when the list opens, it gets back 1, row 1 is highlighted, and no load happens. Calling it with a name that is not in the list returns -1 and leaves every title black.

Edge cases. An item whose `image` is null is skipped in the lookup rather than compared, and a null name matches nothing, so the lookup returns -1. Passing -1, a negative number or `items.size()` to the position setter clears the highlight. Tapping the already selected row returns early inside the setter, but the listener is still called, exactly as it is called today on a repeat tap. The thumbnail binding and the pro and ad badges stay as they are.

A test should pin down several things. The lookup returns the index of the matching image and sets `selectedPosition` to it. An unknown name returns -1 and resets the field to the constant. An out-of-range position clears the highlight instead of throwing. A tap still hands the listener the tapped position and a path built from that row's `image`. The existing check that the ratio screen's recycler holds this adapter is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists backdrop pictures as tiles with a thumbnail, a title and pro and ad badges. Tapping a tile
- * records its position, rebinds the list so only that title takes the main colour, and passes the
- * full-size picture's asset path to the listener. Thumbnails and full pictures are built from
- * different folders and fields of the same BackdropItem.
+ * records its position, rebinds the previously and newly selected tiles so only that title takes
+ * the main colour, and passes the full-size picture's asset path to the listener. The host can
+ * also highlight a tile by position or image name, or clear the highlight, without a load.
+ * Thumbnails and full pictures are built from different folders and fields of the same
+ * BackdropItem.
  */
 package com.king.desy.xolo.Ratio;
 
@@ -31,9 +33,14 @@
     public ArrayList<BackdropItem> items;
     public OnBackgroundClickListener listener;
     /**
-     * -1 matches no row, so no title is highlighted until a tap.
+     * The value of selectedPosition when no row is highlighted.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so no title is highlighted until a tap or until the host
+     * highlights a row itself.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public interface OnBackgroundClickListener {
         void loadThumbnail(int position, String url);
@@ -43,6 +50,49 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to show which
+     * background is already applied when the list is shown again. A position outside the list
+     * clears the highlight. Only the old and the new highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the first row whose image field equals image, or clears the highlight if no row
+     * matches. Returns the highlighted position, or NO_SELECTION.
+     */
+    public int selectByImage(String image) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).image != null && items.get(i).image.equals(image)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Removes the highlight from every title without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -67,13 +117,13 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // For example, a tap on row 3 sets 3 here, the rebind colours only row 3's title with
-            // mainColor, and the listener receives (3, the path).
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // The item was captured at bind time; the full rebind on each tap keeps it matched to
-            // the position.
-            listener.loadThumbnail(selectedPosition, AssetReader.buildPath(new String[]{"backdrop/", "image/", item.image, ".png"}));
+            // For example, a tap on row 3 after row 1 sets 3 here, rows 1 and 3 are rebound so
+            // only row 3's title has mainColor, and the listener receives (3, the path).
+            int tapped = holder.getAdapterPosition();
+            setSelectedPosition(tapped);
+            // The item is read again at the tapped position, since only the old and the new
+            // selected rows are rebound and a bind-time capture could be stale.
+            listener.loadThumbnail(tapped, AssetReader.buildPath(new String[]{"backdrop/", "image/", items.get(tapped).image, ".png"}));
         });
     }
 
